On the upload picker a track can only be chosen by tapping its own icon, so someone with a long list of recorded tracks has to tap every row, and tap every row again to undo it. The screen also hears nothing when a tap changes the selection, so it cannot keep a running count or a "select all" control correct. Let the screen select or unselect all tracks at once, leaving alone those marked as local, ask whether everything is selected, and be told after each change. Screens that use none of this should behave as they do now.

The only thing in this adapter that changes a selection is setSelect, which takes one position, flips that bean's select flag and refreshes the whole list. The click handler on the icon calls it with the bound position. That is fine for picking two or three tracks, but it makes the cost of uploading everything proportional to the length of the list, and the cost of backing out again just as high.

The second gap is in the same place. The click handler goes straight to setSelect and, as its comment says, not through the shared listener. The upload activity constructs the adapter with a plain OnAdapterClickListenerImpl and reads getSelect when it wants the chosen tracks. So the selection can be pulled, but nothing announces that it has moved. A select-all control on the screen would go stale the moment the user unticks a single row, which is why I treat the bulk operation and the notification as one feature.

A screen could try to build the bulk operation from what exists by calling setSelect for each position, and that goes wrong in two ways. Take three records: the first unselected, the second local and unselected, the third already selected. Calling setSelect on 0, 1 and 2 turns the first on, turns the local one on as well, and turns the third off, because the method toggles. getSelect then returns the first and the local one. It also triggers three full refreshes.

What is needed is a method that sets the flag to a given value instead of flipping it, and that knows which rows count. With setAllSelect(true) on the same three records, the first is switched on, the third is already on and is left alone, and the local one is skipped. The list is refreshed once and the listener hears once, with a count of 2 and the all flag true.

Which rows count is already decided in bindHolder: a record whose isLocality is true shows the state label and has its icon made invisible, so the user has no icon to tap. The bulk method must follow exactly that rule, or it would quietly pick tracks the user cannot see as picked and cannot untick. I put the rule in a small private canSelect and have the binding code use it too. It simply negates isLocality, so the branch taken for any bean is the same as today, and the two uses cannot drift apart later.

I leave setSelect itself as a toggle without a locality check. It is public, and refusing local positions there would change what it does for a caller, which nobody is asking for. The consequence is that a local bean can in principle carry a set flag, and getSelect would still return it. The bulk method does not touch such a bean in either direction, and I say so in its comment so that clearing is not mistaken for a reset of every flag in the list.

For reporting, I considered routing the change through the shared click listener that the constructor takes. I decide against it: that object is about clicks on adapters in general, its methods belong to another file, and a bulk change is not a click on any row. A small interface nested in this adapter, set through its own setter, says precisely what happened and leaves the constructor as it is. The existing construction in the upload activity therefore keeps compiling, and with no listener set the field stays null and nothing is reported.

The callback carries two values, the number of selected beans and whether everything pickable is selected, since those are what a count label and a select-all control need. I take the count from getSelect().size() so that it always agrees with the list the screen will go on to upload, including the odd case of a flagged local bean. That builds a short-lived list per change, which is negligible next to the full refresh that already happens.

The meaning of all needs care at the edges. An empty list, or one made up only of local records, has nothing unselected in it, so a naive check would say that everything is selected and the control would appear ticked over nothing. isAllSelect therefore requires at least one pickable record. Continuing the example, tapping the first record after selecting all gives a callback of 1 and false; setAllSelect(false) then switches off the third and gives 0 and false.

When a bulk call finds every flag already at the wanted value, it neither refreshes nor reports. This matters for a control that sets its own state from the callback and then calls back into the adapter: the second call finds nothing to do, so the pair settles. In setSelect there is always a change, so it always reports, after the refresh has been requested and with the flag already updated.

One case the listener does not cover is the list contents being replaced, since that probably happens in the base class and is not a selection change made here. A screen that loads fresh records should ask isAllSelect afterwards, and the setter's comment tells it so. The new methods read mList just as directly as setSelect does, so they carry the same expectation that the list is in place before they are called; whether the base class guarantees that from construction still has to be checked before a select-all button is enabled ahead of loading.

Tests should pin down the mixed list above: select all skips the local record, keeps the one already selected and reports exactly once with 2 and true. A repeated call should report nothing. A single toggle should report the new count and a false all flag, an empty list and an all-local list should both answer false, and an adapter with no listener should go through setSelect and setAllSelect without failing.

@@ -3,7 +3,9 @@
  * Each row shows a rounded image, loaded from the fixed host prefix plus the picture id or from
  * the morentu mipmap, along with the trace name and the record date. Records marked as local show
  * a state label in place of the selection icon. For the other records, tapping the icon flips the
- * bean's select flag and redraws the list. getSelect returns the flagged beans in list order.
+ * bean's select flag and redraws the list. setAllSelect gives all of those other records the same
+ * flag in one go. An optional select listener hears of each change made in either way. getSelect
+ * returns the flagged beans in list order.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class UploadGJAdapter extends BaseRecyclerAdapter<NavigationBean, UploadGJAdapter.ViewHolder> {
+    // Stays null when the screen has no use for selection changes, which then go unreported.
+    private OnSelectChangeListener selectChangeListener;
+
     public UploadGJAdapter(Context context, OnAdapterClickListenerImpl OnAdapterClickListenerImpl) {
         super(context,OnAdapterClickListenerImpl);
     }
@@ -51,7 +56,7 @@
         viewHolder.tv_time.setText(ToolUtils.getString(bean.getRecordDate()));
         // INVISIBLE rather than GONE keeps both views' space, so rows line up whether or not a
         // record is local. Both branches set both views, so recycled rows stay correct.
-        if (bean.isLocality()) {
+        if (!canSelect(bean)) {
             viewHolder.tv_state.setVisibility(View.VISIBLE);
             viewHolder.iv_xuan.setVisibility(View.INVISIBLE);
         } else {
@@ -69,10 +74,18 @@
             @Override
             public void onClick(View v) {
                 // The click goes straight to setSelect with the position bound here rather than
-                // through the shared listener.
+                // through the shared listener. setSelect tells the select listener.
                 setSelect(position);
             }
         });
+    }
+
+    /**
+     * Sets the listener told after setSelect or setAllSelect changes the selection. Replacing the
+     * list contents is not reported, so ask isAllSelect again after loading new records.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     /**
@@ -93,6 +106,61 @@
         // full refresh then redraws the icon.
         mList.get(position).setSelect(!mList.get(position).isSelect());
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Selects or unselects every record that can be picked. Local records keep whatever flag they
+     * have. Nothing is redrawn or reported when no flag has to change.
+     */
+    public void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            NavigationBean bean = mList.get(i);
+            if (canSelect(bean) && bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Returns true when at least one record can be picked and all such records are selected, so an
+     * empty or wholly local list gives false.
+     */
+    public boolean isAllSelect() {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (canSelect(mList.get(i))) {
+                if (!mList.get(i).isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // A local record shows the state label in place of the icon, so the user cannot pick it.
+    private boolean canSelect(NavigationBean bean) {
+        return !bean.isLocality();
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelect().size(), isAllSelect());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * count is the size of the list getSelect returns, and all is the result of isAllSelect.
+         */
+        void onSelectChange(int count, boolean all);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
